When a favorite request comes back as a failed response with respCode -1, nothing happens at all: the video's like state is never reset, although every other failed favorite resets it. The user can be left looking at a favorite that the server did not accept. Such a failure should stay free of any message, but the like state must be reset as for other failures.

The fault is in onFail. It tests whether the result is non-null with respCode -1 and, if so, returns at once. That return was evidently meant to keep this code quiet, as the comment beside it speaks of silent handling, but it stands in front of two separate things: the message from showRequestError and the dispatchLikeState call with false. Skipping the message is reasonable. Skipping the reset is not, because the request has failed just as much as with any other code. The presenter probably marks the video as liked before the answer arrives, which is why the failure paths pass false, so after a -1 the thumb view and the count would keep showing a favorite that was refused.

I want the -1 check to govern only the message, with the reset running on every path through onFail. The alternative is to keep the early return and put a second dispatchLikeState call in front of it. That works too, but it leaves two copies of a six-argument call in one method, and a later early return could bring the same omission back. With the condition wrapped around showRequestError alone, the reset has no branch that can bypass it. onError already resets without a message, so a quiet reset is an established outcome here.

Two inputs show the difference. For a result with respCode -1, the present code shows no message and makes no dispatchLikeState call; afterwards it still shows no message, but calls dispatchLikeState once with false for the captured video, views and position. For a result with respCode 500, both versions call showRequestError with 收藏失败，请稍后重试 and then dispatchLikeState with false, in that order. A null result must also keep its present treatment: it fails the -1 check, so it gets the message and the reset. Negating the condition as a whole preserves that, and the null test still runs before respCode is read.

The comments need to move with the behaviour. The header says a failed response does the same as a network error unless its respCode is -1, which stops being true for the reset. The note on onError contrasts it with onFail as the path that resets without a message, and that contrast no longer holds for -1. The presenter constructs this callback with the video, the two views and the position when it sends the request, and none of that has to change.

A test should pin three cases of onFail: -1 gives no message and exactly one reset with false, another code gives the message followed by the reset, and null behaves like that other code. One thing still has to be checked: whether something else in the program already restores the like state on -1, for instance around a login prompt. If so, the extra call is probably harmless, provided dispatchLikeState sets a state instead of toggling it. UnfavoriteCallback deserves a look for the same early return, but that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a favorite request for one video. Nothing is done on success. A network
  * error calls dispatchLikeState with false for the captured video, views and position. A failed
- * response does the same after showing a message, unless its respCode is -1. Passing false is the
- * counterpart of UnfavoriteCallback, which passes true on its error paths.
+ * response always does the same; a message is shown first unless its respCode is -1. Passing false
+ * is the counterpart of UnfavoriteCallback, which passes true on its error paths.
  */
 package app.shortvideo.detail.presenter;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Unlike the onFail path, a network error resets the state without showing any message.
+     * A network error resets the state without showing any message, as onFail does for a response
+     * with respCode -1.
      */
     @Override
     @MainThread2(isMainThread = true)
@@ -57,15 +58,19 @@
         ShortVideoDetailPresenter.dispatchLikeState(presenter, videoInfo, thumbUpView, countView, position, false);
     }
 
+    /**
+     * Every failed response resets the state, because the favorite was not accepted. The respCode
+     * only decides whether a message is shown before that.
+     */
     @Override
     @MainThread2(isMainThread = true)
     public void onFail(HttpResponse2 result, RequestTask requestTask) {
-        // A response with respCode -1 gets neither a message nor a dispatchLikeState call. A null
-        // result skips this check and falls through to both.
-        if (result != null && result.respCode == -1) { // respCode为-1时静默处理
-            return;
+        // respCode为-1时不弹提示，但仍需重置状态. A null result is not silent and gets the message.
+        boolean silent = result != null && result.respCode == -1;
+        if (!silent) {
+            ShortVideoDetailPresenter.showRequestError(presenter, result, "收藏失败，请稍后重试");
         }
-        ShortVideoDetailPresenter.showRequestError(presenter, result, "收藏失败，请稍后重试");
+        // 收藏失败，重置状态
         ShortVideoDetailPresenter.dispatchLikeState(presenter, videoInfo, thumbUpView, countView, position, false);
     }
 
